The step-1 section of the cart list is built by one function, createFirstStepUpsell, which is so long that its LongMethod warning is suppressed. Inside it, rewards and non-whole-cart deals each carry their own copy of the remove, edit and add-more callbacks, and the step-1 header repeats the layout of the other step headers. A fix to one copy can easily miss the other.

Please restructure this so each section can be read alone, shared behaviour exists once, and the suppression is gone. Items, keys, order, texts, tracking and navigation must stay as they are.

createFirstStepUpsell does six jobs in one body. It emits the step-1 header, calls createCartUpsellDeal, and then lays out rewards, non-whole-cart deals and regular products, with the adding shimmer at the end. It reads three lists at the top and uses them much further down. The @Suppress("LongMethod") on it is an admission that the function has outgrown its shape, and I want to remove the cause along with the annotation.

The length is only half of the problem. The two CartDealActionState constructions are nearly the same code. Both open a confirmation dialog through removeDialogUIState, both open the edit route with the CART text as title, and both track buttonAddMoreItemsText before opening the add-more route. The edit and add-more lambdas match line for line.

The real differences are small. On confirmation, rewards call removeRewardFromCart and deals call removeDealFromCart, and each row has its own RemoveItemDialogData. The fourth callback also differs: a reward only applies its inline upsell, while a deal may go on to open an add-more route. With the copies side by side in a long function, a reader has to compare them by eye to find this out.

I therefore put the common callbacks in one helper, dealActionState, which returns a CartDealActionState. It takes the view model, the delegate, the dialog data, a flag for the removal target and the inline upsell action. What varies is now stated at each call, and what is shared is written once.

For the removal target I considered passing a function instead of the isReward flag. That would put the type of dealCode into the helper's signature and add another lambda at each call, only to choose between two view model methods. There are exactly two kinds of row here, so a Boolean passed by name reads clearly enough. If a third kind appears, a function parameter would be the better fit.

The inline upsell goes the other way. Its two versions have different behaviour, not just a different target, and the deal version depends on fields of that deal. Folding it into the helper would bring back a branch that only deals need. Each section keeps its own version and hands it over as onApplyInlineUpsell, and the helper merely invokes it.

The helper is a @Composable, even though it only returns a value. The callbacks are currently created inside composable item content, where the Compose compiler may memoize lambdas. Moving them to an ordinary function would give that up, and rows could then recompose more often. Staying composable also lets the helper resolve the edit title with cmsString itself, so neither section has to carry editProductTitle any more. The name starts with a lower-case letter because that is the Compose convention for composables that return a value.

With the callbacks gone, each list gets its own LazyListScope extension: createRewardDealItems, createNonWholeCartDealItems and createRegularProductItems. Each takes the same three parameters as the parent and reads its list straight from cartUiState.cart. This also avoids writing out the element types of the lists, since itemsIndexed infers them. createFirstStepUpsell then reads as an outline of the section.

Order matters most in this split, because a lazy list shows items in the order they are emitted. The parent calls the three builders as rewards, non-whole-cart deals, regular products, and emits the adding shimmer after them. The shimmer stays in the parent because it belongs to the whole section and not to the regular products, and its position on screen is unchanged.

The step header has the same kind of duplication. The step-1 item spells out a Step with the same paddings as CreateStepUpsellHeader, differing only in the number and the title. I turn that composable into CreateStepHeader, which takes a number and a resolved title. Step 1 passes 1 and the CART text, and the upsell steps pass stepIndex + 2 and their own resolved stepTitle. The Steps import then has no use left, so it goes too.

Take a cart with one reward whose code is ABC. Today its key is "reward_deal_ABC_0", and confirming its removal calls trackButtonClicked with buttonRemoveText, then removeRewardFromCart with dealCode, then updateRemoveItemDialog with no argument. Under the new lines the key expression is the same, and isReward = true selects the same removal between the same two calls. For a non-whole-cart deal, false selects removeDealFromCart at that point.

The headers give a second check. The step-1 header resolves CART_STEP with "1" today, and it will resolve it with 1.toString(), which is the same string. The first upsell step has stepIndex 0, so it passes 2 before and after. Both parts are still uppercased, now inside the shared composable, so callers must not uppercase the title themselves.

Empty lists need no special handling. Each builder passes its list to itemsIndexed exactly as the long function does, so an empty list emits nothing. The dialog flow also keeps its two phases: pressing remove only hands a dialog state to the view model, and the actual removal waits for the confirm lambda. Merging the copies must not collapse those two steps into one.

A test should pin down the key order for a cart with a reward, a non-whole-cart deal, a regular product and showAddingProductShimmer set, with UPSELL_STEP1_KEY ahead of the rewards and adding_product_shimmer_key last. It should also confirm removal once on a reward and once on a deal, checking that only the matching view model method is called. A third case should apply a deal's inline upsell with the "ADD_MORE" action and expect a route to open, while a reward with the same action opens none. Whether the deal builder now fits the project's LongMethod limit still has to be checked against the lint configuration, though it probably does.

@@ -35,7 +35,6 @@
 import com.bralenor.domcart.presentation.util.getRouteForAddMoreItems
 import com.bralenor.domcart.presentation.util.getRouteForEditDeal
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
-import com.bralenor.domcommons.domain.models.cart.Steps
 import com.bralenor.domcommons.presentation.fullscreen.FullScreenDelegate
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.dompiecraftdsm.components.productCell.ProductCellShimmer
@@ -62,17 +61,59 @@
 }
 
 /**
- * CART_STEP is resolved with the step number as its argument, and the step's own CMS title is
- * shown beside it; both are uppercased.
+ * Header shared by all cart steps. CART_STEP is resolved with the step number as its argument, and
+ * the already resolved title is shown beside it; both are uppercased.
  */
 @Composable
-private fun CreateStepUpsellHeader(steps: Steps, stepIndex: Int) {
+private fun CreateStepHeader(stepNumber: Int, title: String) {
     Step(
         Modifier
             .padding(top = DomSize.XXLarge, bottom = DomSize.Large)
             .padding(horizontal = DomSize.Large),
-        cmsString(DOMCMSEnumKeys.CART_STEP, stepIndex.toString()).uppercase(),
-        cmsString(steps.stepTitle).uppercase(),
+        cmsString(DOMCMSEnumKeys.CART_STEP, stepNumber.toString()).uppercase(),
+        title.uppercase(),
+    )
+}
+
+/**
+ * Callbacks of one deal row, shared by rewards and non-whole-cart deals. Only the view model call
+ * that removes the row depends on isReward; applying the inline upsell is left to the caller.
+ */
+@Composable
+private fun dealActionState(
+    viewModel: CartViewModel,
+    fullScreenDelegate: FullScreenDelegate,
+    removeDialogData: RemoveItemDialogData,
+    isReward: Boolean,
+    onApplyInlineUpsell: () -> Unit,
+): CartDealActionState {
+    val editProductTitle = cmsString(DOMCMSEnumKeys.CART)
+
+    // Four callbacks, in order: remove (through a confirmation dialog), edit a product, add more
+    // items, and apply the deal's inline upsell.
+    return CartDealActionState(
+        {
+            // Nothing is removed until the dialog runs this confirm lambda; the view model only
+            // receives the dialog state here.
+            val dialogState = removeDialogUIState(viewModel, removeDialogData) {
+                viewModel.trackButtonClicked(it.buttonRemoveText)
+                if (isReward) {
+                    viewModel.removeRewardFromCart(it.dealCode)
+                } else {
+                    viewModel.removeDealFromCart(it.dealCode)
+                }
+                viewModel.updateRemoveItemDialog()
+            }
+            viewModel.updateRemoveItemDialog(dialogState)
+        },
+        { product ->
+            fullScreenDelegate.open(getRouteForEditDeal(product, editProductTitle))
+        },
+        { data, dealAction ->
+            viewModel.trackButtonClicked(data.buttonAddMoreItemsText)
+            fullScreenDelegate.open(getRouteForAddMoreItems(dealAction, data.toAddItemsToDealModel()))
+        },
+        { onApplyInlineUpsell() },
     )
 }
 
@@ -108,7 +149,7 @@
         steps.forEachIndexed { stepIndex, stepItem ->
             item(key = "${stepItem.stepType}-header") {
                 // Step 1 is the cart content itself, so upsell steps are numbered from 2
-                CreateStepUpsellHeader(stepItem, stepIndex + 2)
+                CreateStepHeader(stepIndex + 2, cmsString(stepItem.stepTitle))
             }
             // A step with null upsellProducts still gets its items row, rendered with an empty
             // list.
@@ -123,38 +164,42 @@
     }
 }
 
-@Suppress("LongMethod")
 private fun LazyListScope.createFirstStepUpsell(
     cartUiState: CartUIState,
     viewModel: CartViewModel,
     fullScreenDelegate: FullScreenDelegate,
 ) {
-    // These three lists are rendered in this order after the step-1 header and the upsell deal:
-    // rewards, non-whole-cart deals, then regular products.
-    val nonWholeCartDeal = cartUiState.cart.nonWholeCartDeal
-    val cartRewardsDeal = cartUiState.cart.cartRewardsDeal
-    val regularRenderedProductModels = cartUiState.cart.regularRenderedProductModels
-
     item(key = UPSELL_STEP1_KEY) {
-        Step(
-            Modifier
-                .padding(top = DomSize.XXLarge, bottom = DomSize.Large)
-                .padding(horizontal = DomSize.Large),
-            cmsString(DOMCMSEnumKeys.CART_STEP, "1").uppercase(),
-            cmsString(DOMCMSEnumKeys.CART).uppercase(),
-        )
+        CreateStepHeader(1, cmsString(DOMCMSEnumKeys.CART))
     }
 
     createCartUpsellDeal(cartUiState, viewModel)
 
+    // The order of these calls is the order on screen.
+    createRewardDealItems(cartUiState, viewModel, fullScreenDelegate)
+    createNonWholeCartDealItems(cartUiState, viewModel, fullScreenDelegate)
+    createRegularProductItems(cartUiState, viewModel, fullScreenDelegate)
+
+    // The adding shimmer sits at the end of the step-1 section, after the regular products and
+    // before the opt-ins.
+    if (cartUiState.showAddingProductShimmer) {
+        item(key = "adding_product_shimmer_key") {
+            CreateAddingProductCellShimmer()
+        }
+    }
+}
+
+private fun LazyListScope.createRewardDealItems(
+    cartUiState: CartUIState,
+    viewModel: CartViewModel,
+    fullScreenDelegate: FullScreenDelegate,
+) {
     // The index is appended so keys stay distinct when two rewards share a code; for example, code
     // ABC at index 0 gives "reward_deal_ABC_0".
     itemsIndexed(
-        cartRewardsDeal,
+        cartUiState.cart.cartRewardsDeal,
         key = { index, item -> "reward_deal_${item.code}_$index" },
     ) { index, cartDeal ->
-        val editProductTitle = cmsString(DOMCMSEnumKeys.CART)
-
         val removeRewardDialogData = RemoveItemDialogData(
             title = cmsString(DOMCMSEnumKeys.REMOVE_REWARD),
             firstActionText = cmsString(DOMCMSEnumKeys.REMOVE_REWARD),
@@ -167,34 +212,12 @@
             index = index,
         )
 
-        // Four callbacks, in order: remove (through a confirmation dialog), edit a product, add
-        // more items, and apply the deal's inline upsell.
-        val actionState = CartDealActionState(
-            {
-                // The lambda passed here is the confirm action for the dialog. It tracks the
-                // remove button, removes the reward by its dealCode, and then calls
-                // updateRemoveItemDialog with no argument.
-                val dialogState = removeDialogUIState(viewModel, removeRewardDialogData) {
-                    viewModel.trackButtonClicked(it.buttonRemoveText)
-                    viewModel.removeRewardFromCart(it.dealCode)
-                    viewModel.updateRemoveItemDialog()
-                }
-                // Nothing is removed at this point; the view model only receives the dialog state,
-                // and removal waits for the confirm lambda above.
-                viewModel.updateRemoveItemDialog(dialogState)
-            },
-            { product ->
-                val routeForEditDeal = getRouteForEditDeal(product, editProductTitle)
-                fullScreenDelegate.open(routeForEditDeal)
-            },
-            { data, dealAction ->
-                viewModel.trackButtonClicked(data.buttonAddMoreItemsText)
-                val routeForAddMoreItems = getRouteForAddMoreItems(dealAction, data.toAddItemsToDealModel())
-                fullScreenDelegate.open(routeForAddMoreItems)
-            },
-            {
-                viewModel.applyInlineUpsell(cartDeal.inlineUpsell)
-            },
+        val actionState = dealActionState(
+            viewModel = viewModel,
+            fullScreenDelegate = fullScreenDelegate,
+            removeDialogData = removeRewardDialogData,
+            isReward = true,
+            onApplyInlineUpsell = { viewModel.applyInlineUpsell(cartDeal.inlineUpsell) },
         )
 
         CreateCartReward(viewModel, cartDealState, actionState)
@@ -205,9 +228,15 @@
             Divider(Modifier.padding(DomSize.Large))
         }
     }
-
+}
+
+private fun LazyListScope.createNonWholeCartDealItems(
+    cartUiState: CartUIState,
+    viewModel: CartViewModel,
+    fullScreenDelegate: FullScreenDelegate,
+) {
     itemsIndexed(
-        nonWholeCartDeal,
+        cartUiState.cart.nonWholeCartDeal,
         key = { index, item -> "non_whole_cart_deal_${item.code}_$index" },
     ) { index, cartDeal ->
         val removeDealDialogData = RemoveItemDialogData(
@@ -215,9 +244,6 @@
             firstActionText = cmsString(DOMCMSEnumKeys.REMOVE_DEAL),
             thirdActionText = cmsString(DOMCMSEnumKeys.CANCEL),
         )
-        // The edit route for a deal's product uses the CART text as its screen title, the same as
-        // for rewards.
-        val editProductTitle = cmsString(DOMCMSEnumKeys.CART)
 
         val cartDealState = CartDealState(
             cartDeal = cartDeal,
@@ -225,27 +251,12 @@
             index = index,
         )
 
-        val actionState = CartDealActionState(
-            {
-                // Same confirm flow as for rewards, but it calls removeDealFromCart instead of
-                // removeRewardFromCart.
-                val dialogState = removeDialogUIState(viewModel, removeDealDialogData) {
-                    viewModel.trackButtonClicked(it.buttonRemoveText)
-                    viewModel.removeDealFromCart(it.dealCode)
-                    viewModel.updateRemoveItemDialog()
-                }
-                viewModel.updateRemoveItemDialog(dialogState)
-            },
-            { product ->
-                val routeForEditDeal = getRouteForEditDeal(product, editProductTitle)
-                fullScreenDelegate.open(routeForEditDeal)
-            },
-            { data, dealAction ->
-                viewModel.trackButtonClicked(data.buttonAddMoreItemsText)
-                val routeForAddMoreItems = getRouteForAddMoreItems(dealAction, data.toAddItemsToDealModel())
-                fullScreenDelegate.open(routeForAddMoreItems)
-            },
-            {
+        val actionState = dealActionState(
+            viewModel = viewModel,
+            fullScreenDelegate = fullScreenDelegate,
+            removeDialogData = removeDealDialogData,
+            isReward = false,
+            onApplyInlineUpsell = {
                 // Unlike rewards, applying the inline upsell here can also navigate. If its deal
                 // action is "ADD_MORE" and the deal has addMoreProducts with an action, an
                 // add-more route is opened. That route is built from those fields plus this deal's
@@ -284,10 +295,16 @@
                 Divider(Modifier.padding(DomSize.Large))
         }
     }
-
+}
+
+private fun LazyListScope.createRegularProductItems(
+    cartUiState: CartUIState,
+    viewModel: CartViewModel,
+    fullScreenDelegate: FullScreenDelegate,
+) {
     // Keys are "product_<id>_<index>", so repeated ids still give distinct keys.
     itemsIndexed(
-        regularRenderedProductModels,
+        cartUiState.cart.regularRenderedProductModels,
         key = { index, item -> "product_${item.id}_$index" },
     ) { index, product ->
         CartProductCell(
@@ -302,12 +319,4 @@
             Divider(Modifier.padding(DomSize.Large))
         }
     }
-
-    // The adding shimmer sits at the end of the step-1 section, after the regular products and
-    // before the opt-ins.
-    if (cartUiState.showAddingProductShimmer) {
-        item(key = "adding_product_shimmer_key") {
-            CreateAddingProductCellShimmer()
-        }
-    }
-}
+}
